Attached photos on the report-issue form are mishandled. Every capture is stretched into a 1000x1000 square, so a landscape or portrait picture arrives distorted. Two captures in the same millisecond write to the same file. The toolbar shows the new picture even when saving fails, so the preview can disagree with what will be sent. A failed write can leave a half-written file behind. After a rotation, or when the app is restored, the preview disappears. Photos should keep their proportions, never overwrite each other, and match the real attachment, including after recreation.

Today the photo flow ends in onActivityResult. When the camera returns with request code 1 and RESULT_OK, the thumbnail is taken from the "data" extra and put straight into binding.toolbarInclude.attachmentImage. A path is then built from the root of external storage and the current time in milliseconds. The bitmap is passed through Bitmap.createScaledBitmap with fixed 1000 by 1000 dimensions, compressed as PNG into that file, and handed to viewModel.setAttachment. Any exception is reported through viewModel.config.reportError with the "onActivityResult() - something went wrong" message. The comments in that block already admit most of the weak spots.

The distortion follows directly from the fixed target size. A 160x120 thumbnail comes out as 1000x1000, which scales the width by 6.25 but the height by about 8.33, so everything in the picture gets taller and thinner. A portrait 120x160 thumbnail is squashed the other way. Whoever reads the report gets a deformed picture of the problem they are meant to look at.

I want to keep the 1000 pixel size, because whatever receives the attachment is probably used to images around that size, but apply it to the longer side only. One scale factor, 1000 divided by the larger of width and height, is applied to both sides and rounded, with a floor of one pixel. The 160x120 thumbnail then becomes 1000x750 and the 120x160 one becomes 750x1000. A picture that is already square still becomes 1000x1000, so the square case is unchanged. Small thumbnails are still scaled up as before. I am not trying to avoid upscaling here, because the camera intent still gets no output URI and so only ever returns a thumbnail. The fix is about proportions, not resolution.

I considered switching the intent to full-resolution capture through an output URI. That would need a content provider declared outside this class and would change what the permission chain has to grant. It is a bigger, separate step. Keeping the aspect ratio fixes the visible defect with what this class already has.

The file name collision is real but narrow. The name is only the millisecond value plus ".png", and the open truncates any existing file, so a second capture at the same millisecond silently replaces the first. It could also replace an unrelated file that happens to have that name at the storage root. I keep the naming scheme as it is, so a normal capture still lands at "<millis>.png" in the same directory. If that file already exists, a counter is appended. With a taken "1700000000000.png" the next capture goes to "1700000000000-1.png", then "-2", and so on. I build the file with new File(directory, name), which gives the same path the string concatenation produced before.

The preview ordering is deliberate in the current code. The comment says the thumbnail is shown before saving so it appears even if the write fails. The result is that the toolbar can show a new photo while the view model still holds the previous attachment, or none. The form then lies about what will be submitted. I change the order so the preview is set only after the file is written completely. At that point it is set to the scaled bitmap that was actually saved, so what the user sees is what gets attached. If the write fails, the toolbar keeps whatever it showed before. That is either the previous successful attachment or the layout's initial image, which stays untouched. The comment that says the form keeps its previous attachment is then true for the preview as well.

Failure handling gets two fixes. First, Bitmap.compress can return false without throwing, and today that result is ignored, so a file that may be empty is still attached. I treat a false return as a failure by throwing an IllegalStateException inside the try, so it goes through the same catch and the same reportError message as any other write error. Second, after any failure the file is deleted if it exists, so no truncated PNG is left at the storage root. If the FileOutputStream constructor itself fails, nothing was created and the delete is a no-op. I return early from the catch, so setAttachment and the preview are never reached on failure.

The saving logic moves out of onActivityResult into its own method. onActivityResult then only checks the request code, the result code and the extra, and passes a non-null bitmap on. The null check on the bitmap moves ahead of the write: a missing bitmap now does nothing, where before it cleared the preview and left an empty file. The existing assumption that data is non-null on RESULT_OK stays as it was. Scaling and choosing the target file are each pulled into a small static helper, because neither needs any activity state.

Recreation is the other half of the feature. The preview is set imperatively on an ImageView, and an ImageView does not save its drawable, so after a rotation the new activity shows no photo. The view model probably survives the rotation and still holds the file, so the form looks empty while an attachment is still there. After process death it is worse: the view model is probably rebuilt empty and the photo is lost from the form, even though the PNG is still on disk.

To cover both cases I keep the absolute path of the last attachment that was written completely in a field. It is stored in onSaveInstanceState under a key private to this activity. onSaveInstanceState is declared public, which is a legal widening of the framework's protected method and matches how onCreate is already declared here.

In onCreate, after the observers are registered, a restore step runs whenever a saved bundle exists. It reads the path, decodes the file with BitmapFactory, and if that works, puts the field back, shows the bitmap in the toolbar and calls viewModel.setAttachment with the file again. After a plain rotation that call probably re-sets the same file the view model already holds, which should be harmless for a setter. After process death it is what brings the attachment back. If the path is missing, the file was deleted, or decoding returns null, the step does nothing, so the form simply starts without an attachment rather than pointing at a file that no longer exists. BitmapFactory is the one new import. File, FileOutputStream, Environment and DateTimeUtil are already in use.

Callers will notice several differences. Saved images keep their aspect ratio instead of being 1000x1000. A file name can now carry a counter suffix when the plain one is taken. The preview appears only on success. A false compress is reported and not attached. Failed writes leave no file. The attachment and its preview come back after recreation. The report messages, the request codes, the storage location and the PNG format stay as they are. The header comment describes the old sequence of show, save, attach, so it needs rewording to match the new order and the restore behaviour.

A test should pin down a few things. A 160x120 capture saves a 1000x750 PNG and a 120x160 capture saves a 750x1000 one. A pre-existing "<millis>.png" leads to a "-1" file and the original is left untouched. When the target cannot be opened, setAttachment is not called, the toolbar image is unchanged, an error is reported and no file remains. Recreating the activity with a saved path shows the image and calls setAttachment with that file. Recreating with a path whose file is gone does neither.

@@ -4,8 +4,11 @@
  * chain: storage permission, then camera feature, then camera permission, then the camera app,
  * with each granted step triggering the next. Request codes 10 (camera permission), 11 (storage
  * permission) and 1 (camera capture) link each request to its result callback. The captured
- * thumbnail is shown in the toolbar, saved as a PNG and handed to the view model as the
- * attachment.
+ * thumbnail is scaled so its longer side is 1000 pixels, keeping its aspect ratio, and saved as a
+ * PNG under a name no earlier capture uses. Only once that file is written completely is it shown
+ * in the toolbar and handed to the view model as the attachment. The path of the saved file is
+ * kept across recreation, so the preview and the attachment come back after a rotation or after
+ * the process is restored.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.report_issue;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +45,23 @@
      */
     private DropdownDialog<Category> categoryDialog;
 
+    /**
+     * Key under which the path of the saved attachment is kept across recreation.
+     */
+    private static final String KEY_ATTACHMENT_PATH = "report_issue_attachment_path";
+
+    /**
+     * Length in pixels of the longer side of a saved attachment. The shorter side follows from the
+     * aspect ratio of the captured image.
+     */
+    private static final int ATTACHMENT_MAX_SIDE = 1000;
+
+    /**
+     * Absolute path of the last attachment that was written completely, or null while there is
+     * none.
+     */
+    private String attachmentPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.student_support_report_issue_activity;
@@ -52,6 +73,37 @@
         UiUtils.applySwipeRefreshColors(binding.refreshLayout);
         UiUtils.setHideKeyboardOnTouch(binding.refreshLayout, this);
         observeViewModel();
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(KEY_ATTACHMENT_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentPath != null) {
+            outState.putString(KEY_ATTACHMENT_PATH, attachmentPath);
+        }
+    }
+
+    /**
+     * Show and re-attach an attachment that was saved before the activity was recreated. After a
+     * rotation this puts the preview back; after the process is restored it also gives the view
+     * model its attachment again.
+     */
+    private void restoreAttachment(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            // The file is gone or unreadable, so there is nothing left to attach.
+            return;
+        }
+        attachmentPath = path;
+        binding.toolbarInclude.attachmentImage.setImageBitmap(bitmap);
+        viewModel.setAttachment(file);
     }
 
     private void setUpCategoryDropdown(List<Category> categories) {
@@ -203,32 +255,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data.getExtras() != null && data.hasExtra("data")) {
-                // The thumbnail is shown before saving, so the preview appears even if the write
-                // below fails.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                binding.toolbarInclude.attachmentImage.setImageBitmap(bitmap);
-
-                String date = String.valueOf(DateTimeUtil.currentDate().getMillis());
-                // The file is named after the current time in milliseconds, giving "<millis>.png"
-                // at the root of external storage, so two captures in the same millisecond would
-                // share a path.
-                String targetPath = Environment.getExternalStorageDirectory() + "/" + date + ".png";
-                File file = new File(targetPath);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (bitmap != null) {
-                        // The image is forced to 1000x1000 whatever its aspect ratio: a 160x120
-                        // thumbnail is scaled up and stretched into a square.
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 1000, 1000, true);
-                        resized.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // The attachment is set only after compress returns. If writing throws,
-                        // the file may still exist, but the form keeps its previous attachment.
-                        viewModel.setAttachment(file);
-                    }
-                } catch (Exception e) {
-                    String message = tag + "onActivityResult() - something went wrong: " + e;
-                    viewModel.config.reportError(message, e);
+                if (bitmap != null) {
+                    saveAttachment(bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Save a captured image as the attachment. The preview and the view model are only updated
+     * once the file is written completely, so they always show the same picture. If writing fails,
+     * the partial file is deleted and the previous attachment and preview stay.
+     */
+    private void saveAttachment(Bitmap captured) {
+        Bitmap scaled = scaleToFit(captured, ATTACHMENT_MAX_SIDE);
+        File file = createTargetFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("compress() returned false for " + file);
+            }
+        } catch (Exception e) {
+            String message = tag + "onActivityResult() - something went wrong: " + e;
+            viewModel.config.reportError(message, e);
+            // Leave no half-written file behind; the form keeps its previous attachment.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        attachmentPath = file.getAbsolutePath();
+        binding.toolbarInclude.attachmentImage.setImageBitmap(scaled);
+        viewModel.setAttachment(file);
+    }
+
+    /**
+     * Scale an image so its longer side is maxSide pixels, keeping its aspect ratio. A 160x120
+     * camera thumbnail becomes 1000x750 and a 120x160 one becomes 750x1000.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Pick a file at the root of external storage named after the current time in milliseconds,
+     * giving "<millis>.png". If a file with that name already exists, a counter is appended, as in
+     * "<millis>-1.png", so a capture never overwrites an earlier one.
+     */
+    private static File createTargetFile() {
+        File directory = Environment.getExternalStorageDirectory();
+        String date = String.valueOf(DateTimeUtil.currentDate().getMillis());
+        File file = new File(directory, date + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, date + "-" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
 }
